There is no way to ask whether two ad hoc query clauses refer to the same class and attribute when their operators or values differ. Only full equality is offered, so a caller that wants to replace a clause rather than add a duplicate has to copy the name comparison. Please provide an attribute-only check.

Today `isSame` does three things in one condition. It checks that the class objects are identical, that `getClauseName(null)` matches on both sides, and that `getClauseValue()` matches. The first two answer "is this the same attribute of the same class". The last one adds "with the same logical operator, math operator and value". No method answers the first question alone. A search or filter panel that wants to update the condition on an attribute already in its list, instead of appending a second clause, has to repeat the identity check and the `getClauseName(null)` trick itself. Passing null as compareClass is what makes the name class-qualified, and that detail is easy to get wrong.

I will add a public `isSameAttribute` next to the other accessors. It holds exactly the class-identity and clause-name part of the comparison. `isSame` then calls it and only adds the `getClauseValue()` comparison. The existing rule is written once, and the two methods cannot drift apart. I considered comparing `getAttributeName()` directly. I decided against it because it would treat clauses with an empty attribute name differently from `isSame`. Through `getClauseName`, such clauses compare by their class label, such as "<Part>".

Examples: take clause A with an IMANICSClass named "Part", attribute "weight", "AND", "=", "5", and clause B with the same class object and attribute but "OR", ">", "7". Both give "<Part>.weight" from `getClauseName(null)`. Their clause values are "AND:= 5" and "OR:> 7". So `isSame` is false today and stays false, while the new check returns true. If B uses "height" instead, both methods return false. When both class objects are null, `getClauseName(null)` returns the bare attribute name on each side, so the names are compared unqualified, exactly as `isSame` does now.

`isSame` keeps its result for every input. The condition is the same conjunction, evaluated in the same order, and a null argument still throws as before. A test should pin down that `isSame` implies `isSameAttribute`, that differing values or operators leave `isSameAttribute` true, and that display names play no part in the comparison. I will also update the comment in `isSame` so that it points to where the name comparison now lives.

@@ -152,6 +152,16 @@
         public Object getClassObject()
         {
             return classObj;
+        }
+
+        public boolean isSameAttribute(IMANAdhocQueryClause clause)
+        {
+            // Two clauses refer to the same attribute when they have the same class object and
+            // the same class-qualified clause name; operators and values are not compared.
+            // Passing null as compareClass makes both names class-qualified unless the class
+            // object is null. Attribute names, not display names, are compared.
+            return classObj == clause.getClassObject()
+                && getClauseName(null).equals(clause.getClauseName(null));
         }
 
         public String getClassName(boolean displayClassName)
@@ -225,10 +235,9 @@
         public boolean isSame(IMANAdhocQueryClause clause)
         {
             boolean returnValue;
-            // Passing null as compareClass makes both names class-qualified unless the class
-            // object is null. Attribute names, not display names, are compared.
-            if (classObj == clause.getClassObject()
-            && getClauseName(null).equals(clause.getClauseName(null))
+            // The same attribute, as decided by isSameAttribute, with the same operators and
+            // value text.
+            if (isSameAttribute(clause)
             && getClauseValue().equals(clause.getClauseValue()))
             {
                 returnValue = true;
